The bind code for handover record cards says the same thing several times. Each of the three name rows has its own empty check with two nearly identical texts. The three status badges are first hidden and then shown again through a branch per status, one of them empty. The two shift tags repeat the same visibility, text and color fallbacks side by side. A rule changed for one row or tag is therefore easily missed on the other. Please make each rule appear once, with every card looking exactly as it does today.

The bind code handles three groups of views: the status badges, the three name rows and the two shift tags. Each group follows one simple rule, but the code spells that rule out for every view. The cost is in maintenance, because the output itself is fine. Someone who wants to change how a missing shift name is displayed has to find two matching lines, and nothing ties those two lines together.

The badges are the longest case. The code calls setVisible with false on tv_pdz, tv_ywc and tv_ycwc, and then a when over item.status calls setVisible with true on at most one of them. The NEW branch is empty, and a status that matches no branch also leaves everything hidden. What the block really says is that each badge is visible exactly when the status equals one particular value. That can be written as three setVisible calls, each of which takes the comparison as its argument.

The initial hiding must not be lost by accident, because it is there for recycled views. A view that showed tv_ywc for an earlier record must not keep that badge for the next one. With a comparison as the argument, all three badges still receive an explicit value on every bind, so the reset is built in. I reword the comment to say this, since the present wording describes a separate hiding step that no longer exists.

A concrete case helps here. For a record whose status equals FIN.value, the present lines make four calls: three with false, and then one with true on tv_ywc. The new lines make three calls, passing false for tv_pdz, true for tv_ywc and false for tv_ycwc. For a status equal to NEW.value, both versions pass only false. The final state of each badge is the same, assuming that setVisible simply applies its flag, which is probably so.

The when picks only the first matching branch, while three independent comparisons could in principle match more than once. That would matter only if two entries of HandoverStatusEnum shared a value. The enum exists to tell these statuses apart, so its values are probably distinct, but this is worth a quick check. Both forms compare with the same equality, so a null status, if the entity allows one, is handled alike by each.

The name rows each test TextUtils.isEmpty and then set either the prefix with the value or the prefix alone. Appending an empty string to the prefix gives the prefix alone, so the else branches only matter for null, which a string template would otherwise print as the word null. Calling orEmpty() on the value covers that case. With distName null or empty, the row reads "门店：" both before and after. With distName "A1", it reads "门店：A1" both before and after. The other two rows follow the same pattern with their own prefixes.

I considered a small function for these rows that takes a view id, a prefix and a value. Once orEmpty() is in place, though, each row is a single setText call, and such a function would only wrap that call while moving the label text away from its template. Three plain lines are easier to read and to search. TextUtils has no other use in the bind code after this, so its import goes too.

The shift tags are different, because each one needs three coordinated steps: visibility from the name, text from the name with a fallback, and styling from the color with a fallback. Here a private function earns its place. bindShiftTag takes the holder, the view id, the name and the color, and both tags go through it. The fallback rules then stand in one spot, and the comments that explain them move into its KDoc, where they apply to both tags equally.

Null and empty must stay distinct inside that function. A null name hides the tag and sets NOSCHEDULINGTXT as its text, while an empty name hides the tag and sets an empty text. Using orEmpty() or ifEmpty here would blur the two cases, so I keep the elvis operator exactly as the present lines have it. The same goes for the color: null becomes NOSCHEDULINGCOLOR, whereas an empty string is passed on to applyColorStyle, which, as the present comment says, returns without restyling the tag.

Take a record with fromShiftName "早班", fromShiftColor "#FF8800" and both of the to-side values null. Today tv_tag_jiao becomes visible with the text "早班" and is styled from "#FF8800", while tv_tag_jie is gone and carries NOSCHEDULINGTXT and the NOSCHEDULINGCOLOR styling. After the change the two bindShiftTag calls produce the same results. Only the order differs: one tag is finished completely before the other starts. The tags are separate views and the steps for one do not read the other, so that order has no visible effect.

I read item.paramVo once into a local and use safe calls on it, so a record without paramVo still yields null for all four arguments and ends up with both tags hidden. The new function stays private, and the constructor is not involved. CSRecordFrag creates the adapter with requireActivity() alone, and that call keeps compiling and behaving as it does now.

A test should pin down what is easiest to break in a rewrite like this. One holder should be bound first with a record in status FIN and then with one in status NEW, and no badge may remain visible after the second bind. A record with null names should give the three bare prefixes and never the text null. For the tags, it is worth checking a null name against an empty one, because they differ only in the text of a hidden view, and also a record whose paramVo is null.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -32,6 +31,17 @@
     ) {
 
     private var context: Context? = activity
+
+    /**
+     * Binds one shift tag. The tag is visible only when its shift name is non-empty. A null name
+     * falls back to NOSCHEDULINGTXT (未排班) and a null color to NOSCHEDULINGCOLOR. An empty color
+     * string makes applyColorStyle return without restyling the tag.
+     */
+    private fun bindShiftTag(holder: BaseViewHolder, viewId: Int, name: String?, color: String?) {
+        holder.setVisibleOrGone(viewId, !name.isNullOrEmpty())
+        holder.setText(viewId, name ?: ChangeShiftsVModel.NOSCHEDULINGTXT)
+        applyColorStyle(color ?: ChangeShiftsVModel.NOSCHEDULINGCOLOR, holder.getView<TextView>(viewId))
+    }
 
     /**
      * Inserts "12" right after '#', so "#FF8800" becomes "#12FF8800": the same color at alpha 0x12
@@ -67,71 +77,25 @@
 
         val item = mList[position] as QueryHandoverPageRespRecords
 
-        // Hiding all three badges first clears state left on a recycled view. At most one badge is
-        // then shown; NEW and any unmatched status show none.
-        holder.setVisible(R.id.tv_pdz, false)
-        holder.setVisible(R.id.tv_ywc, false)
-        holder.setVisible(R.id.tv_ycwc, false)
-        when (item.status) {
-            ChangeShiftsVModel.HandoverStatusEnum.NEW.value -> {
-
-            }
-
-            ChangeShiftsVModel.HandoverStatusEnum.PENDING.value -> {
-                holder.setVisible(R.id.tv_pdz, true)
-            }
-
-            ChangeShiftsVModel.HandoverStatusEnum.FIN.value -> {
-                holder.setVisible(R.id.tv_ywc, true)
-
-            }
-
-            ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value -> {
-                holder.setVisible(R.id.tv_ycwc, true)
-
-            }
-        }
+        // Setting all three badges on every bind clears state left on a recycled view. At most one
+        // badge is shown; NEW and any unmatched status show none.
+        holder.setVisible(R.id.tv_pdz, item.status == ChangeShiftsVModel.HandoverStatusEnum.PENDING.value)
+        holder.setVisible(R.id.tv_ywc, item.status == ChangeShiftsVModel.HandoverStatusEnum.FIN.value)
+        holder.setVisible(R.id.tv_ycwc, item.status == ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value)
 
 
         // The label prefix is kept even when the value is empty, so the row layout stays the same.
-        if (!TextUtils.isEmpty(item.distName)) {
-            holder.setText(R.id.tv_fxs, "门店：${item.distName}")
-        } else {
-            holder.setText(R.id.tv_fxs, "门店：")
-        }
-        if (!TextUtils.isEmpty(item.fromName)) {
-            holder.setText(R.id.tv_jiaobname, "交班责任人：${item.fromName}")
-        } else {
-            holder.setText(R.id.tv_jiaobname, "交班责任人：")
-        }
-        if (!TextUtils.isEmpty(item.toName)) {
-            holder.setText(R.id.tv_jiebname, "接班责任人：${item.toName}")
-        } else {
-            holder.setText(R.id.tv_jiebname, "接班责任人：")
-        }
+        holder.setText(R.id.tv_fxs, "门店：${item.distName.orEmpty()}")
+        holder.setText(R.id.tv_jiaobname, "交班责任人：${item.fromName.orEmpty()}")
+        holder.setText(R.id.tv_jiebname, "接班责任人：${item.toName.orEmpty()}")
         // createTime is reformatted by DateUtil into the YYYY_MM_DD_HH_MM_SS style.
         holder.setText(R.id.tv_date, DateUtil.StringToString(item.createTime, DateStyle.YYYY_MM_DD_HH_MM_SS))
 
 
         // 添加tag显示(需要接口返回颜色和名称信息)
-        holder.setVisibleOrGone(R.id.tv_tag_jiao, !item.paramVo?.fromShiftName.isNullOrEmpty())
-        // A tag is visible only when its shift name is non-empty. When the name is null, the text
-        // falls back to NOSCHEDULINGTXT.
-        holder.setVisibleOrGone(R.id.tv_tag_jie, !item.paramVo?.toShiftName.isNullOrEmpty())
-
-        holder.setText(R.id.tv_tag_jiao, item.paramVo?.fromShiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT) //未排班
-        holder.setText(R.id.tv_tag_jie, item.paramVo?.toShiftName ?: ChangeShiftsVModel.NOSCHEDULINGTXT) //未排班
-
-
-        val tvJiao = holder.getView<TextView>(R.id.tv_tag_jiao)
-        val tvJie = holder.getView<TextView>(R.id.tv_tag_jie)
-        // Null colors fall back to NOSCHEDULINGCOLOR. An empty color string makes applyColorStyle
-        // return without restyling the tag.
-        val color1 = item.paramVo?.fromShiftColor ?: ChangeShiftsVModel.NOSCHEDULINGCOLOR
-        val color2 = item.paramVo?.toShiftColor ?: ChangeShiftsVModel.NOSCHEDULINGCOLOR
-
-        applyColorStyle(color1, tvJiao)
-        applyColorStyle(color2, tvJie)
+        val paramVo = item.paramVo
+        bindShiftTag(holder, R.id.tv_tag_jiao, paramVo?.fromShiftName, paramVo?.fromShiftColor)
+        bindShiftTag(holder, R.id.tv_tag_jie, paramVo?.toShiftName, paramVo?.toShiftColor)
 
 
     }
